A playing stream can't be silenced for a moment without losing its level. Today the only way is to set its volume to zero. After that, the stream reports zero as its volume, and the caller has to remember the old level somewhere else to bring it back.

Streams need a mute that can be undone. While muted, the stream should keep its volume. Volume changes made during the mute should take effect when it is undone.

The stream keeps a local copy of its volume in m_fVolume. setVolume only reaches m_SoundPool when the new value differs from that copy, and getVolume returns the copy. This works for plain volume changes but makes silencing destructive. The only tool a caller has is setVolume(0). That overwrites m_fVolume, so getVolume afterwards answers 0 and the level the stream had is gone. AudioClip builds each stream with the master volume times the clip volume. To get back to that level, a caller would have to recompute or cache it outside the stream, which is exactly the state this class already exists to hold.

I want mute state to live next to m_bPaused as its own flag. Muting sends a volume of 0 to the pool but leaves m_fVolume alone. Unmuting sends m_fVolume back. I considered a second "saved volume" field that setVolume(0) would fill. That would make zero a magic value and would still leave getVolume reporting 0 while the sound is merely muted. A separate flag keeps getVolume meaning "the level this stream plays at when audible". Callers of getVolume today see no difference unless they mute.

setVolume has to learn about the flag too. If someone lowers the volume while the stream is muted and setVolume still called the pool, the sound would come back early. So while muted, setVolume only updates m_fVolume. The existing unchanged-value check stays in front, so its behaviour for unmuted streams is identical. The comment on setVolume needs a sentence about this. Muting an already-muted stream and unmuting an unmuted one should make no pool call, so both methods check the flag first. The flag is local, like m_bPaused. stop leaves it as it is, and rate is untouched by all of this.

Take a stream created at volume 0.8. Under the present code, setVolume(0) silences it, but getVolume then returns 0. The only way back is setVolume(0.8) with a number the caller had to keep. Under the new code, mute sends 0 to the pool while getVolume still returns 0.8, and unmute sends 0.8 back. Now say a fade lowers the level while muted: setVolume(0.5) stores 0.5 without any pool call, and the later unmute sends 0.5, not the stale 0.8.

A test should pin down four things. Muting leaves getVolume unchanged and reports isMuted true. setVolume during a mute makes no pool call, yet getVolume returns the new value. Unmute sends the most recent stored volume to the pool. Repeated mute or unmute calls make only one pool call each. It should also check that a stream that is never muted still reaches the pool from setVolume exactly as before.

@@ -20,6 +20,10 @@
      * Set only by pause and resume; stop leaves it as it was.
      */
     private boolean     m_bPaused;
+    /**
+     * Set only by mute and unmute; while set the pool volume is held at 0 and m_fVolume keeps the level to restore.
+     */
+    private boolean     m_bMuted;
 
     //ctor
     public AudioStream(int id, int _identifier, boolean continuous, float volume)
@@ -83,17 +87,44 @@
     public void setVolume(float volume)
     {
         // Skips the pool call when the value is unchanged. AudioClip stores the volume it played
-        // at, so calling setVolume with that same value does nothing.
+        // at, so calling setVolume with that same value does nothing. While muted only the stored
+        // value changes; unmute sends it to the pool.
         if(m_fVolume != volume)
         {
             m_fVolume = volume;
-            DspApplication.sInstance.m_AudioManager.m_SoundPool.setVolume(m_iId, m_fVolume);
+            if(!m_bMuted)
+            {
+                DspApplication.sInstance.m_AudioManager.m_SoundPool.setVolume(m_iId, m_fVolume);
+            }
         }
     }
 
     public float getVolume()
     {
         return m_fVolume;
+    }
+
+    public void mute()
+    {
+        if(!m_bMuted)
+        {
+            m_bMuted = true;
+            DspApplication.sInstance.m_AudioManager.m_SoundPool.setVolume(m_iId, 0f);
+        }
+    }
+
+    public void unmute()
+    {
+        if(m_bMuted)
+        {
+            m_bMuted = false;
+            DspApplication.sInstance.m_AudioManager.m_SoundPool.setVolume(m_iId, m_fVolume);
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return m_bMuted;
     }
 
     public void setRate(float rate)
